When someone taps the join label on a group they are in, the loading indicator only lasts until that row is rebound. If the row scrolls away and comes back, the indicator is gone even though the request is still running. The label can then be tapped again, which sends a second request for the same group. The row clicks also use the index captured at bind time, not the row's current position.

Wanted:
- A request's busy state is tied to the group itself and survives recycling.
- Repeated taps are ignored while a request is running.
- The list owner can end a request explicitly with `finishJoinRequest`, for example when it fails.

Today `onBindViewHolder` does three things for the busy state and the row click on every bind. It hides `viewHolder.loading` unconditionally. It installs a click listener on `tvGroupJoin` that makes the indicator visible and calls `joinClickListener.onJoinClick`. It installs a row click listener that opens the group page. The comment above the hide says it plainly: the indicator stays visible after a tap only until the row is rebound.

The problem is that a rebind does not mean the request is done. A rebind happens whenever RecyclerView recycles the holder for another row, and again when the row scrolls back. So the indicator disappears while the request is still in flight. Nothing stops a second tap either. The listener checks nothing, so every tap calls `onJoinClick` again with the same group.

Take a list of two groups, A and B, both with `getIsMember()` equal to 0. The user taps Join on A at position 0. The loading view becomes visible and `onJoinClick(0, …, 0, view)` is called. The user scrolls far enough that the holder is reused, then scrolls back. A's row is bound again, `loading` is set to GONE, and the label still reads the join text. A second tap calls `onJoinClick` a second time.

With the new lines, the first tap records A in a pending map together with membership code 0. The later bind sees that A's code is still 0, so the indicator stays visible. A second tap finds A already pending and returns without calling the listener.

The second weakness is the captured `i`. The lint warning about it is suppressed with `@SuppressLint("RecyclerView")`. Both listeners read `arrayList.get(i)` with the index from the last bind. Any owner that moves rows with the finer notify calls instead of a full refresh shifts positions without rebinding every row. That would probably send the wrong group's ids to the listener, or open the wrong group page.

The usual remedy is also the one that helps with the busy state: set the two listeners once in the `ViewHolder` constructor. Each listener then asks `getAdapterPosition()` for the row's current position when it is tapped, and returns on `RecyclerView.NO_POSITION`. That removes the suppression and its comment, and the `SuppressLint` import goes with them. `ViewHolder` is a non-static inner class, so its constructor already reaches `arrayList`, `context` and `joinClickListener`, as it already does with `context` for Glide.

For the busy state I need a key that survives recycling and filtering. A position does not: `filterList` swaps the whole list, and positions mean something different afterwards. The group id would do, but I would rather not rest on its type or on how `GroupYouIn` compares itself.

The `GroupYouIn` object itself is the natural key. An `IdentityHashMap` keyed by that object needs nothing from the model class beyond what the file already calls. If a later `filterList` passes a list holding the same objects, the pending state simply carries over.

The harder question is when a request counts as finished. The current contract with the list owner is implicit. The owner is told the position so it can update the entry and refresh it. After success it presumably changes the membership code and rebinds. If I required an explicit "done" call for every request, owners that only rebind would be left with an indicator that never clears.

So the map stores the membership code each group had at the moment of the tap. On bind, if the group's current `getIsMember()` differs from the stored value, the request is treated as finished and the entry is dropped. Success then clears itself exactly as it does today, through the rebind the owner already triggers.

A failure leaves the code unchanged, so the rebind alone no longer clears the indicator. For that case the adapter gains a public `finishJoinRequest`, with two forms. One takes a position in the current list, which matches the index the listener hands out; it ignores positions out of range. The other takes the `GroupYouIn` itself, which stays correct when the list was filtered between the tap and the answer. Both drop the entry and call `notifyItemChanged` for the row when it is in the list. A small `isJoinPending(GroupYouIn)` lets the owner ask, without touching the map.

This is a change callers will notice, and the task names it. A failed request now needs `finishJoinRequest`. Taps on a pending label are now ignored. The position passed to `onJoinClick` is now the row's current adapter position, not the bind-time index; when nothing has moved, the two are the same number.

I compare the stored code with `stateAtTap.intValue() != group.getIsMember()`. Explicit unboxing keeps that a numeric comparison whether the getter returns a primitive or a boxed value; a plain `!=` between two boxed values would compare references. The membership label logic is untouched, including its rule that unknown codes keep the recycled label.

The row click changes only in where it gets its group: it now reads the item at the current position. The extras and their keys stay the same, because `GroupPageActivity` depends on them.

Edge cases:
- A tap that arrives while the holder has no position returns early.
- `finishJoinRequest(GroupYouIn)` for a group that was filtered out still removes the entry and simply finds no row to redraw.
- Pending entries for groups that left the list stay in the map. They are harmless and are ended by the object-based call or by a later state change once the group is shown again.
- A row that has never been tapped has no entry, so `loading` is GONE exactly as before.

The comments that become false need mending. The field comment explains the map. The bind comment now describes when the indicator hides instead of claiming every bind hides it. The `filterList` comment notes that pending state follows the group objects.

A test should pin these down:
- A second tap on the same row before a state change calls the listener once.
- Rebinding with an unchanged code keeps `loading` visible.
- Rebinding after `getIsMember()` moves from 0 to 2 hides it.
- `finishJoinRequest(position)` hides it when the code is unchanged.
- After `filterList` with a list that drops the first item, tapping the former second row passes position 0 and that group's ids.

@@ -7,7 +7,6 @@
  */
 package com.sydalio.android.Group.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,6 +29,7 @@
 import com.sydalio.android.Utils.Tools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class GroupYouInAdapter extends RecyclerView.Adapter<GroupYouInAdapter.ViewHolder> {
 
@@ -39,6 +39,12 @@
      * Receives join-label taps; this adapter sends no membership request itself.
      */
     private JoinClickListener joinClickListener;
+    /**
+     * Join requests still in flight, keyed by the tapped group object itself and holding the
+     * membership code it had when the label was tapped. An entry ends when that code changes or
+     * the list owner calls finishJoinRequest, so the loading indicator survives recycling.
+     */
+    private final IdentityHashMap<GroupYouIn, Integer> pendingJoins = new IdentityHashMap<>();
 
     public GroupYouInAdapter(Context context, ArrayList<GroupYouIn> arrayList, JoinClickListener joinClickListener) {
         this.context = context;
@@ -74,6 +80,44 @@
             // Done once per holder, using the adapter's context.
             Glide.with(context).load(R.drawable.image).into(loading);
 
+            tvGroupJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GroupYouIn group = arrayList.get(position);
+                    // A second tap while the first request runs is ignored.
+                    if (pendingJoins.containsKey(group)) {
+                        return;
+                    }
+                    pendingJoins.put(group, group.getIsMember());
+                    loading.setVisibility(View.VISIBLE);
+                    // The listener gets the row's current position so it can update and refresh
+                    // the matching entry afterwards.
+                    joinClickListener.onJoinClick(group.getIsMember(), group.getGroupId(), group.getCreatorId(), group.getMemberPolicy(), position, view);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GroupYouIn group = arrayList.get(position);
+                    context.startActivity(new Intent(context, GroupPageActivity.class)
+                            .putExtra("group_id", group.groupId)
+                            .putExtra("group_creator_id", group.getCreatorId())
+                            .putExtra("group_permission", group.getPermission())
+                            .putExtra("group_approval_status", group.getIsAppproval())
+                            .putExtra("member_policy", group.getMemberPolicy())
+                    );
+                }
+            });
+
 
         }
     }
@@ -86,10 +130,9 @@
     }
 
     /**
-     * The lint warning is suppressed because the click listeners capture i, the index at bind
-     * time.
-     */
-    @SuppressLint("RecyclerView")
+     * Click listeners live in the holder and look up the row's current position when tapped,
+     * so nothing here captures i.
+     */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         viewHolder.userName.setText(arrayList.get(i).getName());
@@ -120,31 +163,14 @@
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image).centerCrop().dontAnimate().into(viewHolder.userImage);
 
-        // Hidden on each bind, so it stays visible after a tap only until the list owner rebinds
-        // this row.
-        viewHolder.loading.setVisibility(View.GONE);
-        viewHolder.tvGroupJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewHolder.loading.setVisibility(View.VISIBLE);
-                // The listener gets the index i so it can update and refresh the matching entry
-                // afterwards.
-                joinClickListener.onJoinClick(arrayList.get(i).getIsMember(), arrayList.get(i).getGroupId(), arrayList.get(i).getCreatorId(), arrayList.get(i).getMemberPolicy(), i, view);
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, GroupPageActivity.class)
-                        .putExtra("group_id", arrayList.get(i).groupId)
-                        .putExtra("group_creator_id", arrayList.get(i).getCreatorId())
-                        .putExtra("group_permission", arrayList.get(i).getPermission())
-                        .putExtra("group_approval_status", arrayList.get(i).getIsAppproval())
-                        .putExtra("member_policy", arrayList.get(i).getMemberPolicy())
-                );
-            }
-        });
+        // A pending request ends once the group's membership code differs from the one it had
+        // when tapped; until then the indicator stays up, even after the row is recycled.
+        GroupYouIn group = arrayList.get(i);
+        Integer stateAtTap = pendingJoins.get(group);
+        if (stateAtTap != null && stateAtTap.intValue() != group.getIsMember()) {
+            pendingJoins.remove(group);
+        }
+        viewHolder.loading.setVisibility(pendingJoins.containsKey(group) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -153,10 +179,41 @@
         return arrayList.size();
     }
 
+    /**
+     * Ends the join request for the row at position in the current list and redraws it, hiding
+     * its loading indicator even if the membership code did not change, as after a failure.
+     */
+    public void finishJoinRequest(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        pendingJoins.remove(arrayList.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the join request for the given group, which stays correct if the list was filtered
+     * since the tap. Its row is redrawn when the group is in the current list.
+     */
+    public void finishJoinRequest(GroupYouIn group) {
+        pendingJoins.remove(group);
+        for (int position = 0; position < arrayList.size(); position++) {
+            if (arrayList.get(position) == group) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    public boolean isJoinPending(GroupYouIn group) {
+        return pendingJoins.containsKey(group);
+    }
+
 
     /**
      * The adapter keeps the given list itself, not a copy, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. Pending join requests follow the group objects, so a group that is still in
+     * the new list keeps its loading indicator.
      */
     public void filterList(ArrayList<GroupYouIn> filteredList) {
         arrayList = filteredList;
